A library's coordinates arrive as two separate, nullable fields, and the model offers no way to read them as one value. The report code stitches coordinate1 and coordinate2 together with a colon itself. Nothing answers whether a library has a given coordinate type and coordinate string. The model should expose the combined group:artifact-style coordinate string, with a sensible result when parts are missing. It should also allow matching against a coordinate type plus either separate coordinates or a combined string. The JSON this class reads and writes must not change.

Today the model holds `coordinateType`, `coordinate1` and `coordinate2` as raw strings, each with a plain getter. Of these three getters, only `getCoordinate2` is marked `@Nullable`, which signals that a library may have a single coordinate. The model itself never says how the two parts form one identifier. I know the scan report builds it inline: if `coordinate2` is null it takes `coordinate1`, otherwise `coordinate1 + ":" + coordinate2`. Any other code that wants the same string, or wants to recognise a library by its coordinates, has to repeat that rule and keep it in step. This is the model's own business, because the model knows what the two fields mean together.

What I want is a read-only view over the existing fields, not new state. I add a getter for the combined string and two predicates. One predicate takes the type and the two parts separately. The other takes the type and a combined string. The separator becomes a private constant, `COORDINATE_SEPARATOR`, holding ":". The joining and the splitting then share one definition and cannot drift apart.

For the combined getter I keep the scan report's rule for the normal cases. With `coordinate1` "org.example" and `coordinate2` "widget", the inline expression gives "org.example:widget", and the new getter gives the same. With `coordinate2` null, both give "org.example". I diverge in one case. When `coordinate1` is null and `coordinate2` is "widget", the inline expression produces the string "null:widget", which is no coordinate at all. The new getter returns null instead, and it is marked `@Nullable`. That choice only affects the new method. The scan report keeps its own expression and its output for now. Moving it over is a separate step in another file.

The serialized form needs care. The class annotates its fields with `@JsonProperty`, and Jackson with default visibility also picks up public `get` methods when it writes an object. A new public getter named `getCoordinates` would probably add a "coordinates" property to any JSON the model is written as. That would quietly change a format that saved data or a server may depend on. I therefore annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. On the reading side, `ignoreUnknown = true` would have hidden the problem, but writing is the real risk. The predicates take parameters and do not start with `get` or `is`, so Jackson does not treat them as properties.

Java serialization is also unaffected. The only new field is a static constant, so the instance layout stays the same and `serialVersionUID` can keep its value.

For matching by parts, `hasCoordinates` compares the type, `coordinate1` and `coordinate2` with `Objects.equals`, which needs a `java.util.Objects` import. Null-safe equality is what I want here. A null `coordinate2` argument matches only a library without `coordinate2`, and a library whose `coordinateType` is null is matched only by a null type. I compare the type exactly, without folding case. The fields hold whatever the server sent, such as MAVEN, and guessing at normalisation would make the predicate disagree with the raw getters.

For matching a combined string, I considered comparing it against the output of the combined getter. That is ambiguous. "org.example:widget" would then also match a library whose `coordinate1` is literally "org.example:widget" and whose `coordinate2` is null. Splitting the input and delegating to `hasCoordinates` gives an exact answer.

I split at the first separator, not the last. In group:artifact-style coordinates the first part rarely contains a colon. Anything after the first colon is therefore handed to `coordinate2` whole. "a:b:c" becomes "a" and "b:c", and a string without a colon becomes that string with a null second part. A trailing colon, as in "org.example:", yields an empty second part. That matches only a library whose `coordinate2` is the empty string, which is also what the combined getter prints for such a library. The join and the split therefore round-trip whenever `coordinate1` holds no colon. A null combined string returns false and never reaches the split.

The split lives in a private static helper next to the end of the class. It returns a two-element array, because a pair type would be new API for nothing. The public predicate documents the first-colon rule, so a caller knows what "a:b:c" means.

Comments must follow. The file header says Jackson fills the fields and that the instances list is the only thing that can change after deserialization. That stays true, since nothing new mutates state. I add a sentence saying the derived coordinate view exists and is not part of the JSON. The class Javadoc gets the same point in a line, so a reader of the type sees that the combined string is available.

Existing callers see no difference. The composer still gets the same values from `getId`, `getCoordinate1`, `getCoordinate2` and the rest. `getInstances` still returns the live field, and `setLibraryMetadata` still reads `getCoordinateType` unchanged.

Tests should pin several cases of the combined getter: "org.example" plus "widget" gives "org.example:widget", "org.example" plus null gives "org.example", and null plus "widget" gives null. They should also cover the edge cases. `matchesCoordinates` with a matching type and "org.example:widget" is true. The same string with a different type is false. "org.example" matches a library without `coordinate2` but not one with it. "a:b:c" matches `coordinate1` "a" with `coordinate2` "b:c". A null string is false. Finally, a deserialize-then-serialize round trip through Jackson should show no "coordinates" property in the output.

@@ -3,26 +3,37 @@
  * Jackson writes the private fields directly through @JsonProperty. There are no setters, so after
  * deserialization only the returned instances list can change the object. Unknown properties are
  * ignored, and any property the JSON omits leaves its field null, except the instance list.
+ * On top of the raw fields it offers a derived, colon-joined coordinate string and coordinate
+ * matching; neither is part of the JSON that is read or written.
  */
 package com.obbevia.api.data.evidence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * A library as the server describes it: names, coordinates, project links, its latest release and
  * the instances (versions) that matched. Filled by Jackson; unknown JSON properties are skipped.
+ * The two coordinate fields can also be read as one combined string and matched against a
+ * coordinate type and coordinates; that view is derived and never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LibraryModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Joins coordinate1 and coordinate2 in the combined coordinate string.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
 
     /**
      * Boxed, so it is null when the JSON has no id.
@@ -75,6 +86,44 @@
         return coordinate2;
     }
 
+    /**
+     * The coordinates as one string: coordinate1 alone when there is no coordinate2, otherwise
+     * coordinate1 and coordinate2 joined by a colon. Null when coordinate1 is null. Derived from
+     * the raw fields and never written to or read from JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getCoordinates() {
+        if (coordinate1 == null) {
+            return null;
+        }
+        return coordinate2 == null ? coordinate1 : coordinate1 + COORDINATE_SEPARATOR + coordinate2;
+    }
+
+    /**
+     * True when this library has exactly the given coordinate type and coordinates. A null
+     * coordinate2 matches only a library without coordinate2.
+     */
+    public boolean hasCoordinates(String coordinateType, String coordinate1, @Nullable String coordinate2) {
+        return Objects.equals(this.coordinateType, coordinateType)
+                && Objects.equals(this.coordinate1, coordinate1)
+                && Objects.equals(this.coordinate2, coordinate2);
+    }
+
+    /**
+     * True when this library has the given coordinate type and the given combined coordinates.
+     * The string is split at its first colon: the part before it is compared with coordinate1 and
+     * everything after it with coordinate2. Without a colon the whole string is compared with
+     * coordinate1 and the library must have no coordinate2. A null string never matches.
+     */
+    public boolean matchesCoordinates(String coordinateType, @Nullable String coordinates) {
+        if (coordinates == null) {
+            return false;
+        }
+        String[] parts = splitCoordinates(coordinates);
+        return hasCoordinates(coordinateType, parts[0], parts[1]);
+    }
+
     @Nullable
     public String getAuthor() {
         return author;
@@ -108,4 +157,18 @@
         // Returns the field itself, so changes through the returned list alter this object.
         return instances;
     }
+
+    /**
+     * Splits a combined coordinate string at its first separator. The second element is null when
+     * the string has no separator, so "a" gives {"a", null} and "a:b:c" gives {"a", "b:c"}.
+     */
+    private static String[] splitCoordinates(String coordinates) {
+        int index = coordinates.indexOf(COORDINATE_SEPARATOR);
+        if (index < 0) {
+            return new String[] {coordinates, null};
+        }
+        return new String[] {
+            coordinates.substring(0, index), coordinates.substring(index + COORDINATE_SEPARATOR.length())
+        };
+    }
 }
